In the group-buy order list, the invite button does nothing of its own. A tap on it opens the same group detail screen, with the same order number, as the detail button beside it. The screen hosting the list cannot respond to an invitation, for example by showing a share sheet that says how many people are still missing. Let a host optionally handle invite taps itself, receiving the order number and the number of members still needed. Hosts that do not ask for this must keep today's behaviour and must not need any changes.

When `sh_group_buy_share_btn` is "1", the adapter shows `tv_invite` and gives it a click handler that builds an `Intent` for `GroupBuyDetailActivity` and puts `sh_order.sh_order_no` under "order_no". The comment above that block says outright that this is the same screen with the same extras as the detail button. So two differently labelled buttons lead to one result, and the activity gets nothing in those extras that tells an invitation from a request for details. The host is not told about the tap either, because the handler never goes through a listener.

The other actions already have a route to the host: `OnButtonClickListener` carries `cancleOrder`, `payNow` and `cancleGroup`. Inviting is just as much the host's business, since a share sheet needs a screen to own it and some text to show. What is missing is a way for the adapter to pass the tap on, together with the order number and the count of people still needed, which the item already holds in `sh_poor_join_num`.

The obvious place would be a fourth method on `OnButtonClickListener`, but I don't want that. `GroupBuyOrderListFragment` implements the interface with an anonymous object, so a new abstract method would stop it compiling. A method with an empty default body would compile, but the adapter could not tell a host that handles invites from one that merely inherited the empty body, and the second kind would end up with a dead button. Adding an extra to the `Intent` is no better, because it only helps if the detail activity learns to read it, and the list's host still hears nothing.

So I go for a separate `OnInviteClickListener`, held in a nullable field that starts as null and is set through `setInviteClickListener`. Null has a clear meaning here: nobody has taken over, so the tap opens the detail screen as it does today. That is also why I don't copy the `lateinit` used for the button listener, which throws when read before it is assigned. An optional hook must not make an unconfigured list crash. The setter accepts null too, so a host can hand the tap back to the default.

The handler reads the field at tap time, not when the row is bound. A host may therefore set the listener after rows are already on screen, and those rows pick it up without a rebind. Because the field is mutable, I copy it into a local `val` before the null check, so the compiler can smart-cast it and the call uses the same object that was checked. If a listener is there, the handler calls it and returns; otherwise it falls through to the existing `Intent` lines.

Take a row with `sh_order_no` "A100" and `sh_poor_join_num` "2". Under the present lines, tapping invite prepares the detail intent with "order_no" set to "A100", and the "2" goes nowhere. With an invite listener set, the same tap calls `inviteFriends("A100", "2")` and no intent is built. With no listener set, the intent still carries "A100", exactly as now.

I pass the count as the string found in the item and declare the parameter `String?`. Parsing it in the click handler would add a way for a tap to fail on a malformed value, and a host that only puts the number into a sentence does not need an `Int`. The order number stays a plain `String` taken from `sh_order`, the same source the intent uses. The button's visibility rule is untouched, so the host only hears about rows where the share flag is "1".

Three comments stop being true and have to follow: the file header, the note above the detail button that describes both buttons together, and the one above the invite block. A test should pin down both paths: with no listener, an invite tap starts `GroupBuyDetailActivity` with the right "order_no"; with one, it delivers both values once and starts nothing. It should also set the listener after binding, and then clear it with null, to confirm that the tap follows the current field.

@@ -4,8 +4,9 @@
  * sh_trade. Both branches fill the image, title, spec text, group size, price and status, then
  * wire the row tap and the cancel-order tap. After that, the sh_button flags decide which action
  * buttons show. Cancel, pay and group-cancel taps go through the listener, which must be set
- * before such a tap because the lateinit field throws otherwise; detail and invite open an
- * activity with an order number.
+ * before such a tap because the lateinit field throws otherwise. Detail opens an activity with an
+ * order number, and invite does the same unless the host has set an invite listener, which then
+ * receives the tap instead.
  */
 package com.dralabex.shihanbainian.modules.groupbuy
 
@@ -225,8 +226,8 @@
         } else {
             helper.getView<TextView>(R.id.tv_pay).visibility = View.GONE
         }
-        // The detail and invite buttons both open GroupBuyDetailActivity with sh_order's order
-        // number under the key "order_no".
+        // The detail button always opens GroupBuyDetailActivity with sh_order's order number under
+        // the key "order_no".
         if ("1" == item.sh_button.sh_group_buy_detail_btn) {
             helper.getView<TextView>(R.id.tv_groupbuy_detail).visibility = View.VISIBLE
             helper.getView<TextView>(R.id.tv_groupbuy_detail).setOnClickListener(object : View.OnClickListener {
@@ -242,11 +243,17 @@
         } else {
             helper.getView<TextView>(R.id.tv_groupbuy_detail).visibility = View.GONE
         }
-        // The invite button opens the same screen with the same extras as the detail button.
+        // The invite button goes to the invite listener when the host has set one. Otherwise it
+        // opens the same screen with the same extras as the detail button.
         if ("1" == item.sh_button.sh_group_buy_share_btn) {
             helper.getView<TextView>(R.id.tv_invite).visibility = View.VISIBLE
             helper.getView<TextView>(R.id.tv_invite).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    val inviteListener = onInviteClickListener
+                    if (inviteListener != null) {
+                        inviteListener.inviteFriends(item.sh_order.sh_order_no, item.sh_poor_join_num)
+                        return
+                    }
                     var intent = Intent(mContext, GroupBuyDetailActivity::class.java)
                     var bundle = Bundle()
                     bundle.putString("order_no", item.sh_order.sh_order_no)
@@ -275,6 +282,19 @@
     }
 
     /**
+     * Stays null until the host sets it. While it is null, an invite tap opens
+     * GroupBuyDetailActivity.
+     */
+    private var onInviteClickListener: OnInviteClickListener? = null
+    /**
+     * Optional, unlike setButtonClickListener. The handlers read the field when clicked, so a call
+     * also affects rows that are already bound, and passing null restores the default screen.
+     */
+    fun setInviteClickListener(inviteClickListener: OnInviteClickListener?) {
+        this.onInviteClickListener = inviteClickListener
+    }
+
+    /**
      * Receives the order or trade numbers taken from a row so the host can carry out cancel, pay
      * and group-cancel requests.
      */
@@ -284,4 +304,12 @@
         fun cancleGroup(order_no: String)
     }
 
+    /**
+     * Receives invite taps in place of the default screen. poor_join_num is the number of members
+     * still missing, passed on as the item holds it, without parsing or checking.
+     */
+    public interface OnInviteClickListener {
+        fun inviteFriends(order_no: String, poor_join_num: String?)
+    }
+
 }
